Battery samples are only ever added: every call that records a level writes a new row through the provider, and nothing ever removes one. The history therefore grows for as long as the app is installed, and every read of recent samples has to go through a table that keeps getting bigger. The helper should be able to throw away old samples, either before a given time or beyond a given age. This should work off the caller's thread, like recording does, and use the same seconds-based timestamps, so recording and reading work exactly as they do now.

The helper has two jobs today. queryLevelsSince runs a synchronous query for rows whose TIME is strictly greater than a given value. insertLevel takes the current time in whole seconds on the calling thread and hands an AsyncTask to AsyncTask.THREAD_POOL_EXECUTOR, which builds ContentValues and inserts them. That is the only write path. The monitor calls insertLevel every time it sees a new level, and the home presenter also records a level and reads history since some timestamp. Nothing in the class deletes anything, so the table only grows.

What I want is a way to remove old samples. It needs two entry points. The first deletes every sample stamped before a given time in seconds. The second keeps only the last N seconds of samples by working out the cutoff from the current time. The second is the one a caller will usually want, because callers think in terms of "keep a week" and not absolute timestamps. The cutoff has to use exactly the same clock arithmetic as insertLevel, or a sample written a moment ago could land on the wrong side of it.

For that reason I pull the "current time in seconds" computation, System.currentTimeMillis() / 1000l, into one private helper, and insertLevel uses it too. The stamp is still taken on the calling thread before anything is queued, so the existing comment about the stamp marking the call stays true. I only reword its mention of the division.

Deletion should run off the caller's thread, as insertion does. The monitor probably calls into this helper from a broadcast path, and a delete over a large table is the slowest operation the class will do. I could write a second anonymous AsyncTask<Void, Void, Void> for the delete. But AsyncTask adds nothing here: insertLevel never uses onPostExecute or progress, and only ever runs on THREAD_POOL_EXECUTOR. So I add one small private helper that submits a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. Both insertLevel and the delete go through it. The work lands on the same pool as before, so insert behaviour does not change, and the AsyncTask import is still in use through that executor.

The cutoff is exclusive: a row is deleted only if its TIME is strictly less than the value passed in. queryLevelsSince uses a strict greater-than, so if a caller prunes before T and then queries since some earlier S, every row that survives is one the query could return. A row stamped exactly at T is kept. I put the selection text in a constant next to PROJECTION, written in the same style as the query's selection, with the column name followed by the comparison and a placeholder.

Error handling needs some thought. queryLevelsSince swallows every exception and returns what it has. insertLevel lets failures escape on the pool thread. I still have to check whether the provider behind CONTENT_URI implements delete at all. If it does not, or it throws, an uncaught exception on a pool thread would take the process down just for housekeeping. Pruning is best effort, so the delete catches exceptions and logs a warning with TAG. On success it logs the number of rows removed at debug level, in the same style as the per-row debug log in the query. Insert failures still propagate as they do now; this change is not about them.

The age-based entry point treats a non-positive age as "remove nothing" and returns without touching the provider. Zero or a negative number is almost certainly a mistake or a "retention disabled" setting. Turning it into a cutoff at or after now would wipe the whole history, including the sample just recorded.

A worked example: the clock reads 1,700,000,000,123 ms and the caller asks to keep 604800 seconds. nowSeconds gives 1,700,000,000, so the cutoff is 1,699,395,200. A row with TIME 1,699,395,199 is deleted, and a row with TIME 1,699,395,200 is kept. A later queryLevelsSince(context, 1,699,395,199) still returns that kept row. Today the same sequence deletes nothing, and the query returns every row ever inserted after the given time. With an age of 0 nothing is deleted, both now and after the change.

Tests should pin down several things. The boundary row at exactly the cutoff survives and the one just before it goes. A non-positive age issues no delete. A provider that throws on delete does not crash the pool thread. insertLevel still writes LEVEL and TIME with a seconds-based stamp taken before the background work runs. Existing callers compile unchanged, because insertLevel and queryLevelsSince keep their signatures and results. I also update the header comment, which now has to mention deletion as well as reading and writing.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes battery level samples through the content provider's battery URI. insertLevel
- * stamps each sample with the current time in seconds and writes it on a background executor,
+ * Reads, writes and prunes battery level samples through the content provider's battery URI.
+ * insertLevel stamps each sample with the current time in seconds and writes it on a background
+ * executor, deleteLevelsBefore and deleteLevelsOlderThan remove old samples on the same executor,
  * while queryLevelsSince reads samples synchronously on the caller's thread.
  */
 package com.valdevo.battery.core.database;
@@ -19,6 +20,7 @@
 	private static final String TAG = "BatteryDbHelper";
 	private static final String [] PROJECTION = new String[] {ProviderContract.BatteryColumns.LEVEL,
 			ProviderContract.BatteryColumns.TIME};
+	private static final String SELECTION_BEFORE = ProviderContract.BatteryColumns.TIME + "< ?";
 	
 	
 	/**
@@ -62,22 +64,59 @@
 	
 	public static void insertLevel(Context context, final int level) {
 		// Taken on the calling thread, so the stamp marks the call rather than when the pool runs
-		// the task; dividing by 1000 gives whole seconds.
-		final long time = System.currentTimeMillis() / 1000l;
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		// the task; nowSeconds gives whole seconds.
+		final long time = nowSeconds();
+		runInBackground(new Runnable() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			public void run() {
 				ContentValues values = new ContentValues();
 				values.put(ProviderContract.BatteryColumns.LEVEL, level);
 				values.put(ProviderContract.BatteryColumns.TIME, time);
 				
 				ContentResolver resolver = context.getContentResolver();
 				resolver.insert(ProviderContract.BatteryColumns.CONTENT_URI, values);
-				
-				return null;
 			}
-		};
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		});
+	}
+	
+	/**
+	 * Removes, on a background executor, every sample whose time is strictly less than the given
+	 * value in seconds; a sample stamped exactly at the cutoff is kept. Failures are logged only.
+	 */
+	public static void deleteLevelsBefore(final Context context, final long time) {
+		runInBackground(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					ContentResolver resolver = context.getContentResolver();
+					int count = resolver.delete(ProviderContract.BatteryColumns.CONTENT_URI,
+							SELECTION_BEFORE, new String[]{String.valueOf(time)});
+					Log.d(TAG, "deleted " + count + " levels before time=" + time);
+				} catch (Exception e) {
+					Log.w(TAG, "failed to delete levels before time=" + time, e);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Keeps only the samples from the last maxAgeSeconds seconds; a non-positive age removes
+	 * nothing.
+	 */
+	public static void deleteLevelsOlderThan(Context context, long maxAgeSeconds) {
+		if (maxAgeSeconds <= 0) {
+			return;
+		}
+		deleteLevelsBefore(context, nowSeconds() - maxAgeSeconds);
+	}
+	
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000l;
+	}
+	
+	private static void runInBackground(Runnable work) {
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(work);
 	}
 }
